Repairing a Security setting should only take values that the fallback really has. Today every unset field is copied from the fallback even when the fallback is unset too. The repair then returns a new but equal object, and a passcode timeout of UNKNOWN can turn into null. A field should be replaced only when the fallback holds a value for it, and a fallback timeout of UNKNOWN should count as no value, so a null timeout then stays null. When the fallback has nothing to offer, the original instance should come back, so that a new instance means a real repair.

The fix function looks only at the original when it decides whether to replace a field. For eleven of the twelve fields the condition is a plain null check, and the body copies whatever the fallback holds. Nothing asks whether the fallback has anything to give. The first access to builder runs the lazy block, which sets hasChanges to true, so even copying null over null counts as a change. The comment above the return statement admits this: a new instance is produced even when the fallback held null for that field.

That weakens the one signal fix gives besides the values. It returns this when it had nothing to do and a built copy otherwise, which is only useful if a copy means that something was repaired. A Security with a single optional field unset on both sides gets copied on every pass, although the copy has the same contents. Whether any caller compares instances still has to be checked, but the hasChanges flag exists to make that distinction, so it should be right.

The timeout has a second problem, and this one affects values. A require_passcode_after_timeout of UNKNOWN is treated as unset and overwritten, and the existing comment says that a null or UNKNOWN fallback is copied as it is. If the original has UNKNOWN and the fallback has null, the result has null. The repair has replaced one unset state with another and gained nothing. I want UNKNOWN to mean unset on both sides: it may be replaced, but it never serves as a replacement.

Take an original whose only unset field is legacy_device_udid, with a fallback where that field is null as well. Under the present lines the null check passes, builder is created, null is written over null, and a new equal object is returned. Under the new lines the second half of the condition fails, builder is never touched, hasChanges stays false, and the original instance is returned. If the fallback holds a value there instead, both versions return a copy carrying that value.

For the timeout, take an original with UNKNOWN and all other fields set. With a null fallback timeout, the present lines return a copy whose timeout is null, while the new lines return the original with UNKNOWN intact. With UNKNOWN on both sides, the present lines return an equal copy and the new lines return the original. The visible difference in the other direction is a null original with an UNKNOWN fallback: today the result is UNKNOWN, and afterwards it stays null. I accept that because the rule is then the same in both directions, but code that reads the timeout should be checked for handling null, which it can already receive today when both sides are null.

The simplest alternative is to build the copy as now and compare it with the original at the end. That would restore the instance, but it would still build an object for nothing, and it would not stop UNKNOWN from becoming null, because those two values differ. Putting the test into each condition keeps the lazy builder meaningful: it is created only when a real value is about to be written. The conditions get longer, but each field can still be read on its own.

The timeout needs the same two-part test on the original and on the fallback, so I put it in a small private extension, isUnset, on the nullable PasscodeTimeout. Writing it out twice would give four comparisons with mixed negations in one condition, which is easy to get wrong. The other fields have no such special value, so a plain null comparison is enough for them. A fallback value of false is not null, so it is still copied into an unset boolean field.

Several comments describe the old rule and have to follow: the header, the note on the builder, the one on UNKNOWN and the one before the return. Tests should pin that the same instance comes back when both sides lack the same field, that a mixed case copies only the fields the fallback has, and that fields already set are kept. For the timeout they should cover null and UNKNOWN originals against null, UNKNOWN and a known fallback, since only the known one may lead to a replacement.

@@ -1,8 +1,9 @@
 /*
- * Repairs a Security setting against a fallback. Each field that is null in the original, plus a
- * passcode timeout of UNKNOWN, takes the fallback's value, and fields that are already set stay.
- * The entry point resolves null inputs before fix runs, and fix builds a new copy only when at
- * least one field was replaced.
+ * Repairs a Security setting against a fallback. Each field that is null in the original takes the
+ * fallback's value if the fallback has one, and fields that are already set stay. A passcode
+ * timeout of UNKNOWN counts as unset on both sides: it can be replaced, but it replaces nothing.
+ * The entry point resolves null inputs before fix runs, and fix builds a new copy only when the
+ * fallback supplied at least one field.
  */
 package com.squareup.protos.devicesettings.profiles.v2.model.settings.common
 
@@ -20,54 +21,61 @@
 
   private fun Security.fix(fallback: Security): Security {
     var hasChanges = false
-    // The builder is created on first use, and creating it sets hasChanges. With no null field,
-    // the original instance itself is returned.
+    // The builder is created on first use, and creating it sets hasChanges. It must only be touched
+    // when the fallback has a value to supply. Otherwise the original instance itself is returned.
     val builder by lazy(LazyThreadSafetyMode.NONE) {
       hasChanges = true
       newBuilder()
     }
-    if (passcodes_enabled == null) {
+    if (passcodes_enabled == null && fallback.passcodes_enabled != null) {
       builder.passcodes_enabled(fallback.passcodes_enabled)
     }
-    if (allow_team_passcode == null) {
+    if (allow_team_passcode == null && fallback.allow_team_passcode != null) {
       builder.allow_team_passcode(fallback.allow_team_passcode)
     }
-    if (team_passcode == null) {
+    if (team_passcode == null && fallback.team_passcode != null) {
       builder.team_passcode(fallback.team_passcode)
     }
-    if (require_passcode_after_each_sale == null) {
+    if (require_passcode_after_each_sale == null && fallback.require_passcode_after_each_sale != null) {
       builder.require_passcode_after_each_sale(fallback.require_passcode_after_each_sale)
     }
-    if (require_passcode_when_backing_out_of_sale == null) {
+    if (require_passcode_when_backing_out_of_sale == null &&
+      fallback.require_passcode_when_backing_out_of_sale != null
+    ) {
       builder.require_passcode_when_backing_out_of_sale(fallback.require_passcode_when_backing_out_of_sale)
     }
-    if (require_passcode_after_logout == null) {
+    if (require_passcode_after_logout == null && fallback.require_passcode_after_logout != null) {
       builder.require_passcode_after_logout(fallback.require_passcode_after_logout)
     }
-    if (require_passcode_when_backing_out_of_buyer_facing_screen == null) {
+    if (require_passcode_when_backing_out_of_buyer_facing_screen == null &&
+      fallback.require_passcode_when_backing_out_of_buyer_facing_screen != null
+    ) {
       builder.require_passcode_when_backing_out_of_buyer_facing_screen(fallback.require_passcode_when_backing_out_of_buyer_facing_screen)
     }
-    // UNKNOWN counts as unset here, so a timeout of UNKNOWN is replaced too. If the fallback's
-    // timeout is also null or UNKNOWN, that value is copied as it is.
-    if (require_passcode_after_timeout == null ||
-      require_passcode_after_timeout == Security.PasscodeTimeout.UNKNOWN
+    // UNKNOWN counts as unset here, so a timeout of UNKNOWN is replaced too, but only by a
+    // fallback timeout that is neither null nor UNKNOWN itself.
+    if (require_passcode_after_timeout.isUnset() &&
+      !fallback.require_passcode_after_timeout.isUnset()
     ) {
       builder.require_passcode_after_timeout(fallback.require_passcode_after_timeout)
     }
-    if (legacy_track_time == null) {
+    if (legacy_track_time == null && fallback.legacy_track_time != null) {
       builder.legacy_track_time(fallback.legacy_track_time)
     }
-    if (legacy_enabled_for_account == null) {
+    if (legacy_enabled_for_account == null && fallback.legacy_enabled_for_account != null) {
       builder.legacy_enabled_for_account(fallback.legacy_enabled_for_account)
     }
-    if (legacy_break_tracking_enabled == null) {
+    if (legacy_break_tracking_enabled == null && fallback.legacy_break_tracking_enabled != null) {
       builder.legacy_break_tracking_enabled(fallback.legacy_break_tracking_enabled)
     }
-    if (legacy_device_udid == null) {
+    if (legacy_device_udid == null && fallback.legacy_device_udid != null) {
       builder.legacy_device_udid(fallback.legacy_device_udid)
     }
-    // A replaced field still produces a new instance even when the fallback held null for that
-    // field.
+    // Only values that the fallback really holds are copied, so a new instance always differs from
+    // the original.
     return if (hasChanges) builder.build() else this
   }
+
+  private fun Security.PasscodeTimeout?.isUnset(): Boolean =
+    this == null || this == Security.PasscodeTimeout.UNKNOWN
 }
